When something goes wrong inside the logger itself, information is lost. A badly formed message pattern, or a null message with parameters, throws into the code that only wanted to log. A missing logger.xml is not told apart from a broken one, and the parser's reason is dropped. If the "Send Mail" lookup fails during a fatal error, its context stays open and the mail is lost.

Log calls should still print a usable line, and setup errors should state their cause. A failed lookup should release its context and fall back on the last known answer. Each failed mail step should be named on standard output.

A logger is called most urgently when something else has already failed, so its own error paths matter more than usual. I see three places where a secondary failure either reaches the caller or hides the primary one: building the message text, reading logger.xml, and deciding whether a fatal error is mailed. They share one purpose, which is that a problem inside the logger should cost as little information as possible and should say what it was.

The message text comes first. When parameters are given, formatMessage passes the message straight to MessageFormat.format. That method throws IllegalArgumentException for a pattern it cannot parse, and also when a value does not fit the requested format. Nothing catches it here, so the exception goes up through the level method into business code. A null message together with parameters ends in a NullPointerException, although the lines below are clearly meant to turn a null text into an empty string.

Take the message "Table {name} opened" with the single parameter 3. Today the call throws because "name" is not an argument number, and no line is printed at all. With the new lines the text becomes "Table {name} opened [3]", followed by a remark in brackets that the message format is invalid and MessageFormat's own explanation. The pattern, the values and the reason all survive, which is enough to find the faulty call. A valid pattern such as "Saved {0} rows" with 3 still gives "Saved 3 rows".

I catch only IllegalArgumentException there. A parameter whose toString throws is a different fault, and the fallback prints the parameters as well, so it would run into the same exception again. For the null message I prefer a condition over a catch, because the branch without parameters already leads to the empty string. Many callers pass null as the parameters, and they keep the verbatim path. Some callers in the session code use a shorter form without parameters; whether that arrives as null or as an empty array still has to be checked, but either case is now safe against stray braces.

The setup code looks up logger.xml and hands the stream to doConfigure without checking that it was found. A missing resource therefore probably surfaces as some parser complaint and ends up as "is invalid!", which sends the reader looking for a syntax error in a file that is not there. A separate message for the missing case costs one condition. The stream is also never closed by this code, and a try-with-resources statement settles that along the way.

For a file that really is invalid, the JoranException is caught and a new AmadeusConfigurationException is thrown without it, so the position and reason from the parser disappear. I attach it with initCause, because the only constructor I know to be used here takes a message alone. The existing text stays as it is. The surrounding catch prints the whole exception, so the cause appears in the trace without any further work, and the singleton is still created.

In fatal, the lookup opens an application context, reads "Send Mail" and then closes the context, all in a straight line. If the read throws, the close is skipped and the context stays open. That is an unpleasant leak in a method that runs precisely when the system is in trouble. A finally block around the read is the direct remedy. If creating the context fails, there is nothing to close, so that call stays ahead of the inner try.

The same exception also jumps over the sending, since lookup and sending share one try block. The fatal error then never reaches anybody by mail, only because a setting could not be read. The method already has an answer for this kind of situation: for a HibernateException it skips the lookup and trusts the flag from the last one. I apply the same rule to a lookup that was tried and failed. Always sending would ignore a known "no", and never sending is the loss we have now.

As an example, organization 7 reports an IllegalStateException while the flag is true, and the read throws a RuntimeException with the text "db down". Today the trace of the second exception is printed, the context stays open and no mail is attempted. Afterwards standard output says that reading "Send Mail" for organization 7 failed with that exception, the context is closed and the mail is attempted. If the flag is false, the line and the closing are the same and no mail goes out.

The fallback has a limit: the flag is shared by all organizations, so the last answer may belong to another one. That is already true for the calls that skip the lookup, and keeping an answer per organization would be a larger change of behaviour. I do store the answer before closing the context, so a failure while closing no longer discards a value that was read successfully. If both the read and the close fail, the report shows the closing error, which I accept.

The outer catch in fatal returns without a word, and so does the small one around getMessage. Dropping the inner one lets both cases reach a single handler that reports the failure. All three mail steps use the same short helper, which prints one ERROR line in the usual layout and then the trace on the error stream, where the lookup and sending traces already go. Nothing caught there is passed on to the caller. The comment on the shared flag also has to mention failed lookups now.

Tests should capture standard output and pin down the invalid pattern, the null message with parameters and an ordinary pattern. For fatal, they should make the read throw and check that the context is closed once and that the mail follows the previous answer, with the flag both true and false. A failing send should produce its own line and no exception. Because the flag is static, each test has to set it through a successful lookup first, or the order of the tests will decide the result.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -43,8 +44,8 @@
 
     /**
      * Shared by all organizations, this holds the last "Send Mail" answer read in fatal. It starts
-     * as true, so mail is sent until a lookup says otherwise, and calls that skip the lookup reuse
-     * it.
+     * as true, so mail is sent until a lookup says otherwise, and calls that skip the lookup or
+     * whose lookup fails reuse it.
      */
     private static boolean sendmail = true;
 
@@ -61,13 +62,18 @@
 
             // The resource is looked up on the class path, so logger.xml must be reachable from
             // this class's class loader.
-            InputStream config = AmadeusEasyLogger.class.getClassLoader().getResourceAsStream("logger.xml");
-            try {
+            try (InputStream config = AmadeusEasyLogger.class.getClassLoader().getResourceAsStream("logger.xml")) {
+                if (config == null) {
+                    throw new AmadeusConfigurationException("Logging Configuration logger.xml was not found on the class path!");
+                }
                 // Logback's configuration is applied to the context LoggerFactory hands out
                 // below, replacing its default configuration.
                 configurator.doConfigure(config);
             } catch (JoranException exc) {
-                throw new AmadeusConfigurationException("Logging Configuration logger.xml is invalid!");
+                // The parser's reason is kept as the cause, so it shows up in the printed trace.
+                AmadeusConfigurationException invalid = new AmadeusConfigurationException("Logging Configuration logger.xml is invalid!");
+                invalid.initCause(exc);
+                throw invalid;
             }
 
             // Disable logging from libraries
@@ -116,8 +122,14 @@
         // With parameters, placeholders are filled by position, e.g. "Saved {0} rows" with [3]
         // gives "Saved 3 rows". Without parameters the text is kept verbatim, so braces are not
         // interpreted.
-        if (parameters != null) {
-            msg = MessageFormat.format(message, parameters);
+        if (message != null && parameters != null) {
+            try {
+                msg = MessageFormat.format(message, parameters);
+            } catch (IllegalArgumentException exc) {
+                // A bad pattern must not break the caller, so the raw text and the parameters are
+                // printed together with the reason.
+                msg = message + " " + Arrays.toString(parameters) + " (message format invalid: " + exc.getMessage() + ")";
+            }
         } else {
             msg = message;
         }
@@ -143,13 +155,7 @@
         String stacktrace = "";
         String toSend;
         try {
-            String message;
-            try {
-                message = exc.getMessage();
-            } catch (Exception e1) {
-                // If reading the message throws, the method ends here and no mail is sent.
-                return;
-            }
+            String message = exc.getMessage();
             StringWriter sw = new StringWriter();
             exc.printStackTrace(new PrintWriter(sw));
             stacktrace = sw.toString();
@@ -159,31 +165,43 @@
             toSend = (message == null) ? "" : message + System.lineSeparator() + System.lineSeparator();
             toSend += (stacktrace == null) ? "" : stacktrace + System.lineSeparator() + System.lineSeparator();
 
-            try {
-                boolean sendmaill = true;
-                // For a HibernateException or a null organization the master-data lookup is
-                // skipped, and the flag left by the last lookup decides whether to mail.
-                if (!(exc instanceof HibernateException) && organization != null) {
+            // For a HibernateException or a null organization the master-data lookup is
+            // skipped, and the flag left by the last lookup decides whether to mail.
+            if (!(exc instanceof HibernateException) && organization != null) {
+                try {
                     // Locking on the organization keeps two fatal calls for the same organization
                     // from opening contexts and writing the flag concurrently.
                     synchronized (organization) {
                         ApplicationContext appctx = getApplicationContext(organization);
-                        // Check "Send Mail" in Master Data
-                        sendmaill = ("true".equals(MasterDataManagerImpl.getInstance().getMasterDataValue(appctx, "Send Mail"))) ? true : false;
-                        closeApplicationContext(appctx);
-                        sendmail = sendmaill;
+                        try {
+                            // Check "Send Mail" in Master Data. The answer is stored before the
+                            // context is closed, so it is kept even if closing fails.
+                            sendmail = "true".equals(MasterDataManagerImpl.getInstance().getMasterDataValue(appctx, "Send Mail"));
+                        } finally {
+                            closeApplicationContext(appctx);
+                        }
                     }                    
+                } catch (Exception e) {
+                    // Without a new answer the flag left by the last lookup decides below.
+                    reportFailure("Reading \"Send Mail\" for organization " + organization.getId(), e);
                 }
-                if (sendmail)
+            }
+            if (sendmail) {
+                try {
                     SendMail.getInstance().sendMail(organization, toSend);
-            } catch (Exception e) {
-                // Failures in the lookup or in sending are printed and not passed on to the
-                // caller.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    reportFailure("Sending the fatal error mail", e);
+                }
             }
         } catch (Exception e) {
-            return;
-        }
+            reportFailure("Preparing the fatal error mail", e);
+        }
+    }
+
+    private void reportFailure(final String step, final Exception exc) {
+        // Failures while mailing are printed and not passed on to the caller of fatal.
+        System.out.println("ERROR: " + formatNow() + ", Thread " + Thread.currentThread().getId() + ", " + step + " failed: " + exc);
+        exc.printStackTrace();
     }
 
     private ApplicationContext getApplicationContext(final Organization org) {
